The querytable target tests only look at output as tab-joined text split back into lines. Columns are found by position or by matching a whole line, so a row that has lost or gained a cell, or a column that has moved, is easy to miss. A test can also only check a single value, such as a table's path or the engine a read row came from, by spelling out the entire line. I want a way to check output by column name, with every row required to have as many cells as the header. I also want cases that use it for display and for read, including verbose read without json.

Today every assertion on command output goes through `run`. It calls `Target.execute(command, "querytable", parameters)`, joins each returned line of cells with tabs and appends a newline. The tests then split that text on newlines and count lines, or compare one whole line against a literal. The one structural check on the header is `all[0].startsWith("Engine\tPath\tDescription\tShared\t")`. After that the display test pins the second table only as one long string, which includes an empty cell between `id` and `true`.

This is weak because joining throws away the cell boundaries. A row with one cell fewer than the header still produces one line, so the line counts pass. A test that wants one column has to restate the whole row or carry a `startsWith` on a prefix. So there is no check that data rows line up with the header. There is also no simple way to say "the Path of this row is default.Quotes".

I want a second helper that keeps the cells. It iterates `Target.execute` directly, as `run` does, takes the first line as the column names and turns each later line into a map from column name to cell. Before building each map it asserts that the row has exactly as many cells as the header, with a message that names the row number. I use a `LinkedHashMap` so the key set keeps column order. That lets a test compare the key set against an ordered list of names and so check which columns appear and in what order.

I could instead re-split the text that `run` produces on tabs. But `String.split` drops trailing empty strings by default, and the display row already has an empty cell. Splitting again would bring back exactly the ambiguity I want to avoid. Working from the `String[]` lines keeps empty cells as they are and needs no escaping rules. I also keep `run` as it is, because the existing exact-text assertions are stricter than anything column-based for the quoting and null-string cases. The new helper adds checks and weakens none.

If a command returns no lines at all, the header stays null and the helper returns an empty list, so a size assertion will catch it. Duplicate column names would collapse in the map. No output here seems to have them, since the known headers are Engine, Path, Description, Shared and so on, and Row.

For display, I call the helper on plain `display`. The existing text check already says there are three table rows, so I assert three maps. For the second map I assert `Path` is `orders.Open` and `Description` is `Open orders`, both taken from the literal line the test already pins. Every map must have a non-empty Engine and Path. For `display engine=trading path=Quotes`, the comment says both spellings give the same single row. Verbose read already reports the table as `default.Quotes`, so I expect Engine `trading` and Path `default.Quotes` there. This is the case a named-column check makes readable.

For read, take the verbose json query with `where=price < 9`. Under the present lines it is pinned as the full text "Engine\tPath\tRow\n" followed by one row. Through the new helper it gives one map with Engine `trading`, Path `default.Quotes` and Row `{"symbol":"BRK,A","price":8.25,"volume":null}`. The same facts are now addressable one at a time. For `read queryscope=node`, the old assertion is six lines. The new one is five maps, and each map's key set must be exactly the list containing `Row`. That checks the rule from the comment that without verbose only the Row column is shown, for rows from every table and not only Quotes.

A gap remains: verbose read in the default format is never exercised. I add a test that reads `path=Quotes` with `limit=2` and `verbose=true`. It expects two rows whose columns are Engine, Path and Row in that order, each with Engine `trading` and Path `default.Quotes`. I leave the Row cell unchecked here. Its exact text depends on the default quote character and null string, which no current assertion fixes, and I do not want to guess them.

The class comment says output is compared as lines of tab-joined cells. That stops being the whole story, so it has to mention the column-keyed rows and the width check too. The new helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them next to the existing `java.nio.file.Path` import. For the non-empty checks I use `assertTrue` with a negation, which avoids another static import.

The tests must pin that every row's cell count equals the header's. They must pin column order for the Row-only and verbose cases, and the named-column values the old literal lines already fix. Errors, the terminate test and the query scope mapping stay as they are.

@@ -2,7 +2,8 @@
  * Runs the querytable management target through Target.execute against tables loaded from
  * stubs/tables.json. The tests check display and read output, error messages, unregistering on
  * terminate and the query scope mapping. Output is compared as lines of tab-joined cells, with the
- * column names on the first line.
+ * column names on the first line, or as rows keyed by column name, where every row must have as
+ * many cells as there are column names.
  */
 package com.tibco.ep.sb.administration.querytable;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryTableTargetTest {
     /**
@@ -43,6 +48,28 @@
         return text.toString();
     }
 
+    /**
+     * Runs a command and returns one map per row, keyed by the column names from the first line
+     * and in column order. Every row must have exactly as many cells as there are column names.
+     */
+    private static List<Map<String, String>> rows(String command, String... parameters) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        String[] header = null;
+        for (String[] line : Target.execute(command, "querytable", parameters)) {
+            if (header == null) {
+                header = line;
+                continue;
+            }
+            assertEquals("cells in row " + (rows.size() + 1), header.length, line.length);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < header.length; i++) {
+                row.put(header[i], line[i]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static String failure(String command, String... parameters) {
         return assertThrows(Exception.class, () -> run(command, parameters)).getMessage();
     }
@@ -60,6 +87,16 @@
         // An unqualified path is looked up in the default container, so both spellings give the
         // same single row.
         assertEquals(one, run("display", "engine=trading", "path=default.Quotes"));
+        List<Map<String, String>> tables = rows("display");
+        assertEquals(3, tables.size());
+        for (Map<String, String> table : tables) {
+            assertTrue(!table.get("Engine").isEmpty() && !table.get("Path").isEmpty());
+        }
+        assertEquals("orders.Open", tables.get(1).get("Path"));
+        assertEquals("Open orders", tables.get(1).get("Description"));
+        Map<String, String> quotes = rows("display", "engine=trading", "path=Quotes").get(0);
+        assertEquals("trading", quotes.get("Engine"));
+        assertEquals("default.Quotes", quotes.get("Path"));
     }
 
     @Test
@@ -72,6 +109,29 @@
                 run("read", "path=Quotes", "format=json", "verbose=true", "where=price < 9"));
         // The header plus five rows, taken from every table.
         assertEquals(6, run("read", "queryscope=node").split("\n").length);
+        Map<String, String> cheap = rows("read", "path=Quotes", "format=json", "verbose=true",
+                "where=price < 9").get(0);
+        assertEquals("trading", cheap.get("Engine"));
+        assertEquals("default.Quotes", cheap.get("Path"));
+        assertEquals("{\"symbol\":\"BRK,A\",\"price\":8.25,\"volume\":null}", cheap.get("Row"));
+        // Without verbose every row, whichever table it comes from, has only the Row column.
+        List<Map<String, String>> all = rows("read", "queryscope=node");
+        assertEquals(5, all.size());
+        for (Map<String, String> row : all) {
+            assertEquals(List.of("Row"), new ArrayList<>(row.keySet()));
+        }
+    }
+
+    @Test
+    public void verboseRead() throws Exception {
+        // verbose puts the Engine and Path columns in front of Row in the default format too.
+        List<Map<String, String>> quotes = rows("read", "path=Quotes", "limit=2", "verbose=true");
+        assertEquals(2, quotes.size());
+        for (Map<String, String> row : quotes) {
+            assertEquals(List.of("Engine", "Path", "Row"), new ArrayList<>(row.keySet()));
+            assertEquals("trading", row.get("Engine"));
+            assertEquals("default.Quotes", row.get("Path"));
+        }
     }
 
     @Test
